ID token verification only accepts tokens signed with RS256. A token whose header names any other algorithm is turned away as unsupported, even when the matching public key is there to check it. If the service moves to a longer digest or to elliptic curve keys, every sign-in in apps already installed would stop working.

Tokens signed with RS384, RS512, ES256, ES384 and ES512 should verify as well, with the access token hash checked using the digest that belongs to the token's algorithm. RS256 tokens must behave exactly as before, and any other algorithm must still be refused with the same message.

The restriction sits in one comparison near the top of verify. If token.getAlgorithm() is anything but "RS256", it throws an IdTokenException saying "unsupported algorithm" plus the name. Everything after that relies on the answer. rsaVerify asks for an "RSA" KeyFactory and a "SHA256withRSA" Signature, and atHash always digests with "SHA-256". So the algorithm is really spread over three places, and widening the comparison alone would only move the failure further down.

The need is about lifetime more than about today's tokens. An app stays on a phone for years, while the signing side can change its keys and algorithm whenever it likes. I do not know that the service plans such a change, and the code gives no hint of one. But the key id is already read from the token and used to look up a key, so new keys are clearly expected; a new algorithm is the part that cannot be absorbed.

I want one small private table that ties each accepted header name to its key type, its signature name, its digest and, for the elliptic curve entries, its curve size. An enum fits, because its constants can carry the header names themselves. The lookup compares the name exactly and throws the same "unsupported algorithm" message when nothing matches. I write the loop by hand instead of using valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. Today a header without an algorithm ends in "unsupported algorithm null", and the loop keeps that.

The obvious alternative is to build the names from the header string, for instance taking the last three digits as the digest size. That is shorter, but it makes the set of accepted algorithms an accident of string handling. A fixed list says exactly what is allowed, and it leaves out anything that is not an RSA or elliptic curve signature. Separate methods per family would also work, but the RSA entries differ only in names, and both families share the key parsing and the update call.

The RSA additions are simple. RS384 and RS512 use the same key encoding and the same raw signature bytes as RS256, so only the Signature name changes. Take a token whose header says RS384 and whose signature is good. Under the present lines it ends at the comparison with "unsupported algorithm RS384". Under the new ones it gets a "SHA384withRSA" verifier, and its claims are then checked like those of any other token.

Elliptic curve tokens need more care, because the two sides disagree about the signature format. A token carries r and s side by side at fixed width, whereas Java's ECDSA Signature expects a DER sequence of two integers. Passing the raw bytes through would make verify throw or return false for every valid token. So the joined form has to be split in half and re-encoded before the verifier sees it.

BigInteger does most of that work. Built with a positive sign, its toByteArray drops leading zeros and adds one zero byte when the top bit is set, which is just what a DER integer wants. For ES256, if r and s both start with 0x80, each half grows from 32 to 33 bytes, the content is 70 bytes and the whole sequence 72. For ES512 two 66-byte integers give a content of 136 bytes. That no longer fits a single length byte, so the extra 0x81 is written above 127. Even the largest malformed halves stay well under 256, so no longer form is needed.

Two shape checks go with this. The curve of the key must match the algorithm, since ES256 means a 256-bit curve and not just any curve with SHA-256; a mismatch throws inside the existing try and so surfaces as "cannot check signature", the way a bad key does now. The signature must also be exactly two halves long: 64, 96 or 132 bytes. The 132 comes from rounding 521 bits up to 66 bytes. A wrong length returns false, which the caller of the method already reports as "invalid signature".

The key bytes need no new handling. X509EncodedKeySpec describes elliptic curve keys as well as RSA ones, and the KeyFactory is now chosen by the algorithm's key type. If a header names an elliptic curve algorithm while the key found under its id is an RSA key, parsing fails and the token is refused. I am assuming any new keys would be published in the same encoding as the current ones; that is probably so but should be confirmed with the service.

The access token hash has to follow the same choice. By the OpenID Connect rules at_hash is the left half of a digest whose size comes from the token's signing algorithm. With SHA-256 that is 16 bytes, or 22 characters once encoded. An RS512 token carries 32 bytes, or 43 characters, so comparing it with the present atHash result would always fail with "invalid at_hash". Passing the algorithm in fixes this, and the halving by digest.length / 2 already works for every size.

For callers nothing changes in shape. verify keeps its six parameters and its exceptions, and the manager class that calls it with null as the fourth argument compiles and behaves as it does now. For RS256 the table yields exactly "RSA", "SHA256withRSA" and "SHA-256", and the curve branch is skipped. The one visible difference is that tokens with the five further algorithms can now pass.

Tests should sign a token with a generated key for each of the six names and expect true, including the matching at_hash. For the elliptic curve ones it is worth repeating with fixed signatures where r or s starts with a zero byte and where the top bit is set, since those are the cases a hand-written encoding gets wrong. Beyond that I would pin an ES256 signature cut to 63 bytes, an ES256 header with a 384-bit key, and HS256 and a missing algorithm still giving the unsupported message. The provider on the oldest supported Android version probably offers all these names, but that should be tried on a device.

@@ -5,11 +5,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -24,6 +28,38 @@
 	private static final String ISSUER = "https://auth.login.weltalin.co.jp/yconnect/v2";
 	private static final String PUBLIC_KEYS_URL = ISSUER + "/public-keys";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** The signature algorithms a token may use, named as in its header. */
+	private enum Algorithm {
+		RS256("RSA", "SHA256withRSA", "SHA-256", 0),
+		RS384("RSA", "SHA384withRSA", "SHA-384", 0),
+		RS512("RSA", "SHA512withRSA", "SHA-512", 0),
+		ES256("EC", "SHA256withECDSA", "SHA-256", 256),
+		ES384("EC", "SHA384withECDSA", "SHA-384", 384),
+		ES512("EC", "SHA512withECDSA", "SHA-512", 521);
+
+		final String keyType;
+		final String signature;
+		final String digest;
+		/** Size of the curve in bits, 0 for RSA. */
+		final int curveBits;
+
+		Algorithm(String keyType, String signature, String digest, int curveBits) {
+			this.keyType = keyType;
+			this.signature = signature;
+			this.digest = digest;
+			this.curveBits = curveBits;
+		}
+
+		static Algorithm of(String name) throws IdTokenException {
+			for (Algorithm algorithm : values()) {
+				if (algorithm.name().equals(name)) {
+					return algorithm;
+				}
+			}
+			throw new IdTokenException("unsupported algorithm " + name);
+		}
+	}
 
 	private IdTokenVerifier() {
 	}
@@ -43,9 +79,7 @@
 		if (token.getSub() == null) {
 			throw new IdTokenException("malformed id token");
 		}
-		if (!"RS256".equals(token.getAlgorithm())) {
-			throw new IdTokenException("unsupported algorithm " + token.getAlgorithm());
-		}
+		Algorithm algorithm = Algorithm.of(token.getAlgorithm());
 		byte[] key = publicKey(token.getKeyId());
 		int lastDot = idTokenString.lastIndexOf('.');
 		byte[] actual;
@@ -55,7 +89,7 @@
 		} catch (IllegalArgumentException e) {
 			throw new IdTokenException("malformed signature");
 		}
-		if (!rsaVerify(key, idTokenString.substring(0, lastDot), actual)) {
+		if (!verifySignature(algorithm, key, idTokenString.substring(0, lastDot), actual)) {
 			throw new IdTokenException("invalid signature");
 		}
 		if (!(issuer != null ? issuer : ISSUER).equals(token.getIss())) {
@@ -71,7 +105,8 @@
 		if (token.getExp() < now) {
 			throw new IdTokenException("expired id token");
 		}
-		if (accessToken != null && token.getAtHash() != null && !token.getAtHash().equals(atHash(accessToken))) {
+		if (accessToken != null && token.getAtHash() != null
+				&& !token.getAtHash().equals(atHash(algorithm, accessToken))) {
 			throw new IdTokenException("invalid at_hash");
 		}
 		if (maxAge != null) {
@@ -102,21 +137,53 @@
 		}
 	}
 
-	private static boolean rsaVerify(byte[] key, String input, byte[] signature) throws IdTokenException {
+	private static boolean verifySignature(Algorithm algorithm, byte[] key, String input, byte[] signature)
+			throws IdTokenException {
 		try {
-			PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key));
-			Signature verifier = Signature.getInstance("SHA256withRSA");
+			PublicKey publicKey = KeyFactory.getInstance(algorithm.keyType).generatePublic(new X509EncodedKeySpec(key));
+			byte[] encoded = signature;
+			if (algorithm.curveBits > 0) {
+				if (((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize() != algorithm.curveBits) {
+					throw new InvalidKeyException("wrong curve");
+				}
+				if (signature.length != (algorithm.curveBits + 7) / 8 * 2) {
+					return false;
+				}
+				encoded = derSignature(signature);
+			}
+			Signature verifier = Signature.getInstance(algorithm.signature);
 			verifier.initVerify(publicKey);
 			verifier.update(input.getBytes(UTF8));
-			return verifier.verify(signature);
+			return verifier.verify(encoded);
 		} catch (Exception e) {
 			throw new IdTokenException("cannot check signature");
 		}
 	}
 
-	private static String atHash(String accessToken) throws IdTokenException {
+	/** Turns the joined r and s of an elliptic curve token into the DER sequence that Signature expects. */
+	private static byte[] derSignature(byte[] joined) {
+		int half = joined.length / 2;
+		byte[] r = new BigInteger(1, Arrays.copyOfRange(joined, 0, half)).toByteArray();
+		byte[] s = new BigInteger(1, Arrays.copyOfRange(joined, half, joined.length)).toByteArray();
+		int length = r.length + s.length + 4;
+		ByteArrayOutputStream der = new ByteArrayOutputStream();
+		der.write(0x30);
+		if (length > 127) {
+			der.write(0x81);
+		}
+		der.write(length);
+		der.write(0x02);
+		der.write(r.length);
+		der.write(r, 0, r.length);
+		der.write(0x02);
+		der.write(s.length);
+		der.write(s, 0, s.length);
+		return der.toByteArray();
+	}
+
+	private static String atHash(Algorithm algorithm, String accessToken) throws IdTokenException {
 		try {
-			byte[] digest = MessageDigest.getInstance("SHA-256").digest(accessToken.getBytes(UTF8));
+			byte[] digest = MessageDigest.getInstance(algorithm.digest).digest(accessToken.getBytes(UTF8));
 			return Base64.encodeToString(Arrays.copyOf(digest, digest.length / 2),
 					Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 		} catch (Exception e) {
